The three-page guide for new users is built but never appears: the splash screen always skips straight on, on a fresh install and after an update alike. The guide should show once after consent on a new install or a new version. Later starts should keep the short timed skip.

Today onCreate runs initOtherData and then, if isShowAgreement returns false, posts mSkipRunnable with a 1500 ms delay. The confirm listener in the agreement popup stores key_show_agreement, calls initOtherData and then skipMainAct directly. initBanner, which builds the guide pager and wires the skip and enter buttons, is never reached from either path. Yet initOtherData already tracks the right condition: it resets KEY_FIRST_INSTALL to false when key_old_version is empty or differs from the running version. initBanner sets that flag back to true and stores the current version. So the bookkeeping exists; only the decision to show the guide is missing.

I want one small private check that reads KEY_FIRST_INSTALL, and I want both exits to use it. At the end of onCreate, when no popup is needed, the code should call initBanner if the check says so and otherwise keep the delayed skip. In the confirm listener, skipMainAct becomes initBanner under the same condition. I prefer reading the stored flag over comparing versions a second time. initOtherData has already run in both paths by the time the check happens, so the flag is current, and the comparison stays in one place. The guide's own buttons already lead to skipMainAct, so no timer is needed while it shows.

Edge cases. On a fresh install the flag was never written, so getBoolean gives false and the guide shows. After the guide, the flag is true and key_old_version matches, so the next start uses the 1500 ms timer. When the popup closes after a confirm, the dismiss listener sees consent already stored and does nothing, so the guide stays. The onCreate comment about the timer and the class header both need updating to mention the guide.

Examples. On a fresh install where the user confirms, the code now finishes the splash right away; with the change, the three guide pages appear. For an installed app moving from version "1.0" to "1.1" with consent already given, initOtherData resets the flag. Today the splash then skips after 1500 ms; with the change the guide shows once. A test should check that a second launch at the same version still posts the timed skip.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that either asks for agreement consent or moves on after a short delay. Until
  * key_show_agreement is stored as true, onCreate shows the agreement popup and schedules nothing,
- * so leaving depends on the popup's listeners; after that, a Handler runs skipMainAct 1.5 seconds
- * later. initOtherData runs push setup and a version check only after consent. initBanner builds a
+ * so leaving depends on the popup's listeners; after that, the guide is shown once per new install
+ * or version, and otherwise a Handler runs skipMainAct 1.5 seconds later. initOtherData runs push
+ * setup and a version check only after consent. initBanner builds a
  * three-page guide pager of ImageFragment pages with dot indicators and skip buttons that all lead
  * to skipMainAct, which finishes this activity.
  */
@@ -100,11 +101,23 @@
         initOtherData();
         rlSplash.setVisibility(View.GONE);
         rlStartPage.setVisibility(View.VISIBLE);
-        // isShowAgreement both shows the popup and reports that it did; the 1500 ms timer is only
-        // scheduled when no popup was needed.
+        // isShowAgreement both shows the popup and reports that it did; when no popup was needed,
+        // the guide is shown if due, and otherwise the 1500 ms timer is scheduled.
         if (!isShowAgreement()){
-            mHandler.postDelayed(mSkipRunnable, 1500);
-        }
+            if (shouldShowGuide()){
+                initBanner();
+            }else{
+                mHandler.postDelayed(mSkipRunnable, 1500);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the guide pages have not been shown for the running version yet, which
+     * covers a fresh install and the first start after initOtherData saw a version change.
+     */
+    private boolean shouldShowGuide(){
+        return !SPUtils.getInstance().getBoolean(KEY_FIRST_INSTALL);
     }
 
     private void initOtherData(){
@@ -181,7 +194,11 @@
                             }
                             SPUtils.getInstance().put("user_device_id", user_device_id);
                             initOtherData();
-                            skipMainAct();
+                            if (shouldShowGuide()){
+                                initBanner();
+                            }else{
+                                skipMainAct();
+                            }
                             RxBusEntity rxBusEntity = new RxBusEntity();
                             rxBusEntity.setType(65);
                             RxBus.getDefault().post(rxBusEntity);
